On devices with an orientation sensor, the location puck turns with the sensor, but the bearing kept in the shared LocationManager's lastLocation still comes from the AMap fix. The two can disagree, so anything oriented from the last location may face the wrong way. The stored bearing should match the puck's sensor heading whenever one is available. Devices without the sensor should keep storing the fix's bearing.

There are two bearings in play and they never meet. `onSensorChanged` takes the first value of an orientation event, the azimuth in degrees, and sends it straight to the consumer through `onBearingUpdated`; nothing remembers it. When an accepted fix is stored, `lastLocation` is built from `targetLocation` and `location.bearing.toDouble()`, and the comment there admits that this happens even when the sensor supplies the puck's bearing. A fix's bearing probably describes direction of travel and is often 0 for someone standing still, so it is a poor substitute for a compass heading.

Take a phone whose sensor reports 270f while the fix carries a bearing of 0f. Today the puck is given 270.0 and `lastLocation` is given 0.0, which is 90 degrees away. With the azimuth remembered, both get 270.0. On a device without an orientation sensor, a fix with bearing 45f stores 45.0 today and still stores 45.0 afterwards, because no sensor event ever arrives to replace it.

The smallest sound remedy is to keep the latest azimuth in a nullable `sensorBearing` and prefer it when the `Location` is created, falling back to the fix's bearing. Choosing by `mOrientation` alone would not be enough: a sensor can exist without having delivered its first event, and a fix arriving in that gap still needs a usable value. Null expresses both cases. I also considered writing a new `lastLocation` on every sensor event, but that would turn a value that changes per accepted fix into one that changes at sensor rate, and anything observing it would probably be flooded. The stored bearing is therefore the heading at the time of the fix, not a live compass.

The remembered value must not outlive the sensor listener. When the consumer is unregistered the sensor stops, and the user may turn around before a consumer is registered again; an early fix would then be stored with the old heading. I clear `sensorBearing` right after `unregisterListener`, so that a new session starts from the fix's bearing until the sensor speaks. The fix callback and the sensor callback probably both run on the main thread, which would make a plain field sufficient, but that still has to be checked against how the AMap client is created.

Tests should pin down four cases: an azimuth of 270f followed by an accepted fix with bearing 0f stores 270.0; the same fix with no prior sensor event stores 0.0; a device without the sensor stores the fix's own bearing; and after unregistering and registering again, a fix that precedes any new sensor event does not reuse the earlier azimuth. The consumer should still receive the same azimuth with the same 100 duration, since the puck's behaviour is already right. The comment beside the stored bearing has to be rewritten, because it describes the mismatch as it stands.

@@ -47,6 +47,11 @@
      * Only one consumer is held at a time; while this is null, every fix is dropped.
      */
     private var locationConsumer: LocationConsumer? = null
+    /**
+     * Latest azimuth in degrees from the orientation sensor. Null when the device has no such
+     * sensor, and until the first event after the sensor listener is registered.
+     */
+    private var sensorBearing: Double? = null
 
     init {
         // 设置定位参数
@@ -110,11 +115,11 @@
                         consumer.onLocationUpdated(targetLocation) {
                             duration = 300
                         }
-                        // The stored bearing comes from the AMap fix even when the sensor supplies
-                        // the puck's bearing.
+                        // The stored bearing follows the puck: it is the latest sensor azimuth when
+                        // there is one, and the AMap fix's bearing otherwise.
                         locationManager.lastLocation = Location(
                             targetLocation,
-                            location.bearing.toDouble()
+                            sensorBearing ?: location.bearing.toDouble()
                         )
                     }
                 } else {
@@ -175,6 +180,9 @@
             mSensorManager.unregisterListener(
                 this, mOrientation
             )
+            // The device may turn while the sensor is off, so the old azimuth must not be stored
+            // with the first fix after the next registration.
+            sensorBearing = null
         }
     }
 
@@ -188,9 +196,11 @@
         }
         //处理获得的方向数据
         if (values != null && values.isNotEmpty()) {
-            // For an orientation event, the first value is the azimuth in degrees and is passed on
-            // as the puck bearing.
-            locationConsumer?.onBearingUpdated(*doubleArrayOf(values.first().toDouble())) {
+            // For an orientation event, the first value is the azimuth in degrees. It is passed on
+            // as the puck bearing and kept for the next stored location.
+            val azimuth = values.first().toDouble()
+            sensorBearing = azimuth
+            locationConsumer?.onBearingUpdated(*doubleArrayOf(azimuth)) {
                 duration = 100
             }
         }
